AuthProvider can turn a stored string key into a provider, but nothing leads back. Code that holds a provider and needs its key, for example to store it or send it on, has to repeat the strings itself. The fallback also hides information: an unrecognised or null key gives the same object as the fallback provider's own key, so a caller cannot tell a real match from a guess. Let every provider report its key, and let callers ask whether a key is recognised. What fromKey returns must stay exactly as it is for every input.

Today the mapping between keys and providers goes one way. fromKey is a when over four string literals, each branch returns one singleton, and the else branch returns the fallback provider. The base class declares no member that identifies a provider by its key, so an AuthProvider value cannot say which string it stands for.

That matters because callers keep the object and not the string. OfferUi holds its platform as an AuthProvider, and ContentMappersKt2 fills such a field from offer.platform through fromKey. From then on, code that needs the key again has to compare against the four objects and spell the literals a second time. If somebody later adds a provider to fromKey, nothing would remind them to extend that second mapping.

The second gap is in the else branch. null, "unknown" and the fallback provider's own key all produce the same object, and the KDoc says so openly. The fallback itself is deliberate, and OfferInfoDelegateSupport even passes null to get it. What is missing is a way to ask whether the fallback was used. ContentMappersKt2 filters offers by comparing the result of fromKey with the fallback provider, so an offer with an unrecognised platform passes that filter too. Whether that is wanted is for that code to decide, but at present it has no means to decide otherwise.

For the first gap I declare an abstract key property on AuthProvider and override it in each of the four objects. The alternative is one when over this in the base class, which would need an else branch for an unexpected subclass, and that branch would have no honest value to return. With an abstract property, a new provider does not compile until it states its key. The cost is that any subclass declared elsewhere would stop compiling until it adds the property. The constructor is public, so such a subclass is possible. Probably there is none, since fromKey could never return it, but a search of the project should confirm that.

The overrides are getters without a backing field. The objects are described as singletons that carry nothing worth writing to a Parcel, and a getter keeps that true: there is no new field, so there is nothing new to restore. The CREATOR fields and the creator classes need no change, and a provider read back from a Parcel is the same object, so it reports the same key.

The four strings move into private constants in the companion object. Both the overrides and the lookup then refer to the same constant, so the two directions cannot drift apart through a typing slip. The constants are private because callers should go through key or fromKey. The nested objects can still reach them, since they sit inside AuthProvider. They are compile-time constants, so reading one does not depend on how far the class has been initialised.

Initialisation order also rules out a tempting design, which is to keep a list of the four objects in the companion and search it by key. Each object extends AuthProvider, so touching GoogleProvider first initialises AuthProvider, and that would build the list while GoogleProvider is not yet assigned. The list could then hold a null in a place where Kotlin believes there is none. A when evaluated on each call avoids this, because it touches an object only when its branch is taken. I leave a short comment there, so that nobody later tidies the when into such a list.

For the second gap, the when moves into a private function, findByKey, whose else branch returns null. fromKey becomes findByKey followed by the fallback, and isKnownKey reports whether findByKey found anything. I prefer a yes-or-no question to changing the return type of fromKey, because existing callers assign its result directly to a non-null platform. Keeping the fallback in fromKey alone also means that isKnownKey cannot mistake a guess for a match.

Take "google" first. At present fromKey("google") returns GoogleProvider, and that object cannot give the string back. With the new lines fromKey("google") still returns GoogleProvider, its key is "google", and isKnownKey("google") is true. Now take "unknown". At present fromKey("unknown") returns the fallback provider and nothing more can be learned. Afterwards it returns the same object, while isKnownKey("unknown") is false. null behaves like "unknown" in both functions.

One consequence deserves a sentence in the documentation. A provider that came from the fallback reports the fallback provider's own key and not the string that was passed in, so "unknown" does not survive a round trip. The objects are shared singletons and cannot remember their input. A caller that must preserve an unrecognised key has to keep the string itself. Matching also stays exact: "Google" with a capital letter takes the fallback today and still does, and isKnownKey answers false for it. Relaxing that would change what fromKey returns, which is out of scope.

A test should pin the round trip for each of the four providers, namely that fromKey(provider.key) is the same instance and that isKnownKey(provider.key) is true. It should also check that null, "unknown" and "Google" still give the fallback provider from fromKey and false from isKnownKey. Finally, one case should read GoogleProvider.key before anything else touches AuthProvider, ideally in a fresh process, because that order would expose an initialisation problem if the lookup were ever turned into a stored list.

@@ -1,7 +1,8 @@
 /*
  * Represents sign-in providers as four singleton objects that can pass through a Parcel and keep
  * their identity. Each object writes a single int when parcelled, and its creator reads that int
- * back and returns the same object. fromKey turns a stored string key into one of these objects.
+ * back and returns the same object. fromKey turns a stored string key into one of these objects,
+ * key gives an object's string back, and isKnownKey tells whether a string names a provider.
  */
 package ru.valnovia.apps.viju
 
@@ -14,7 +15,16 @@
  */
 abstract class AuthProvider constructor() : Parcelable {
 
+  /**
+   * The string key that fromKey maps to this provider. A provider that fromKey returned as its
+   * fallback reports its own key here, not the unrecognised one that was passed in.
+   */
+  abstract val key: String
+
   object GoogleProvider : AuthProvider(), Parcelable {
+    override val key: String
+      get() = KEY_GOOGLE
+
     @JvmField
     val CREATOR: Parcelable.Creator<GoogleProvider> = GoogleCreator()
     private class GoogleCreator : Parcelable.Creator<GoogleProvider> {
@@ -36,6 +46,9 @@
   }
 
   object PaytureProvider : AuthProvider(), Parcelable {
+    override val key: String
+      get() = KEY_PAYTURE
+
     @JvmField
     val CREATOR: Parcelable.Creator<PaytureProvider> = PaytureCreator()
     private class PaytureCreator : Parcelable.Creator<PaytureProvider> {
@@ -53,6 +66,9 @@
   }
 
   object ApiProvider : AuthProvider(), Parcelable {
+    override val key: String
+      get() = KEY_API
+
     @JvmField
     val CREATOR: Parcelable.Creator<ApiProvider> = ApiCreator()
     private class ApiCreator : Parcelable.Creator<ApiProvider> {
@@ -70,6 +86,9 @@
   }
 
   object AppleProvider : AuthProvider(), Parcelable {
+    override val key: String
+      get() = KEY_APPLE
+
     @JvmField
     val CREATOR: Parcelable.Creator<AppleProvider> = AppleCreator()
     private class AppleCreator : Parcelable.Creator<AppleProvider> {
@@ -87,17 +106,36 @@
   }
 
   companion object {
+    // Shared by findByKey and by the key property of each object, so that both directions of the
+    // mapping always agree.
+    private const val KEY_GOOGLE = "google"
+    private const val KEY_PAYTURE = "payture"
+    private const val KEY_API = "api"
+    private const val KEY_APPLE = "apple"
+
     /**
      * Maps "google", "api", "apple" and "payture" to their objects; null or any other key falls
-     * back to PaytureProvider, so "unknown" gives the same result as "payture".
+     * back to PaytureProvider, so "unknown" gives the same result as "payture". isKnownKey tells
+     * the two cases apart.
      */
     @JvmStatic
-    fun fromKey(key: String?): AuthProvider = when (key) {
-      "google" -> GoogleProvider
-      "payture" -> PaytureProvider
-      "api" -> ApiProvider
-      "apple" -> AppleProvider
-      else -> PaytureProvider
+    fun fromKey(key: String?): AuthProvider = findByKey(key) ?: PaytureProvider
+
+    /**
+     * Returns true if the key names a provider, and false for null or any other key that fromKey
+     * answers with its fallback.
+     */
+    @JvmStatic
+    fun isKnownKey(key: String?): Boolean = findByKey(key) != null
+
+    // This is a when and not a search in a stored list: the objects extend this class, so a list
+    // built during class initialization could capture an object that is not assigned yet.
+    private fun findByKey(key: String?): AuthProvider? = when (key) {
+      KEY_GOOGLE -> GoogleProvider
+      KEY_PAYTURE -> PaytureProvider
+      KEY_API -> ApiProvider
+      KEY_APPLE -> AppleProvider
+      else -> null
     }
 
   }
